The base activity keeps more state and repeats more code than its job needs. The inflated binding lives in a private field with a second public property that only forwards to it. The view model is stored in a field although it can already be read through vModel(). The progress and error dialogs each repeat the same setup and show steps. Please simplify this so each thing is held or done in one place. Existing screens and fragments must compile unchanged and get the same dialogs, tags, timing and order; only the property name in the too-early binding access error may differ.

The activity holds two pieces of state in private lateinit fields, dataBinding and viewModel, and offers both again through other members. The public binding property does nothing except return dataBinding, and vModel() returns getViewModel().value, which is the same expression onCreate uses to fill the viewModel field. So there are two names for the binding and two routes to the view model, and whoever works here has to check that each pair really agrees.

The binding pair is the easy one. Kotlin allows a lateinit property with a private setter, which is what the field and its forwarding getter add up to: readable from outside, assignable only in this class. Declaring binding that way leaves its name, type and visibility as they are for anyone reading it, and subclasses still cannot replace it. The getter further down then has no purpose.

One small thing does shift. Reading binding before the layout is inflated throws UninitializedPropertyAccessException today, and it will still do so, but the message will name binding, where it now names dataBinding. That is the name the caller actually wrote, so I consider it harmless, and I doubt anything depends on that text. The parameter of bindViewModel is also called dataBinding, and I leave it alone, because renaming an abstract method's parameter would gain nothing and could produce warnings in overrides.

For the view model, a field is more than is needed. In onCreate the instance is handed to bindViewModel and then used for the progress and error observers, so a local value covers it, and vModel() serves everything outside. I prefer one local read over calling vModel() at each use, because onCreate then plainly works with a single instance whatever a subclass does in getViewModel(). The order stays too: the layout is inflated first, then the lazy is read, then bindViewModel runs. That matters because creating the view model could have side effects that a subclass has come to expect after inflation.

The comment on vModel() speaks of the instance stored in onCreate. With no field left, that wording would be false, so it has to talk about the instance onCreate binds. The claim underneath is the same as before: the lazy is read again on each call and gives the same view model. That rests on how subclasses implement getViewModel(), as it already does today.

The dialogs are the other duplication. showProgress() and showErrorDialog() each construct a dialog, set isCancelable to true in an apply block and call show with supportFragmentManager and a tag. Only the dialog and the tag vary. A small private helper taking those two can carry the shared steps, so that a later decision about cancelling or showing is made once. Both classes already answer to isCancelable, show with a fragment manager, and the dismiss calls, so they are almost certainly androidx DialogFragment subclasses; that is the parameter type I use, and the compiler will confirm it. It needs one import from the fragment library that supportFragmentManager already comes from.

I considered moving the automatic closing into the helper as well, with an optional duration. I decided against it, since only the error dialog closes itself, and a parameter that one of two callers uses would hide the difference. showErrorDialog() therefore keeps its own reference to the dialog and its lifecycleScope coroutine, still waiting ERROR_DIALOG_DURATION and then calling dismissAllowingStateLoss(). Folding showProgress() and showErrorDialog() into one public method is not an option either: fragments call both, along with hideProgress(), through their activity, so those signatures have to stay.

Taking one error as an example, showErrorDialog(error) now builds BaseErrorDialog(error), makes it cancelable, shows it under TAG_ERROR_DIALOG and schedules its dismissal. Afterwards the same object goes through the helper with the same tag, isCancelable is still true before show is called, and the coroutine starts after that call as before. Two showProgress() calls in a row still produce two separate BaseProgress dialogs under TAG_PROGRESS, because the helper does not look for an existing one. I want that kept, as the comment in onCreate describes exactly this behaviour.

hideProgress() needs only a light touch. It stores the filtered list in a variable that is used once, on the next line, and a single chain reads better. If the fragment list holds two BaseProgress dialogs and one fragment of another type, both versions dismiss the two and leave the third. The lookup has to remain inside the runOnCommit block: done earlier, it would miss a progress dialog whose show is still pending, which is the case the comment above it explains.

The main edge is timing around the activity's state. show is still called directly and dismiss still runs inside the commit callback, so whatever happens today when these are called after the state has been saved happens in the same way. I do not want to switch any of them to a state-loss variant in passing.

A test worth having would launch a small subclass and check that bindViewModel receives the same objects that binding and vModel() return. It should also check that one hideProgress() after two showProgress() calls leaves no BaseProgress attached, and that an error dialog is cancelable and findable under TAG_ERROR_DIALOG until its delay has passed. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.dormerex.fjalorgjermanisht.base.BaseErrorDialog.Companion.ERROR_DIALOG_DURATION
 import com.dormerex.fjalorgjermanisht.base.BaseErrorDialog.Companion.TAG_ERROR_DIALOG
@@ -23,8 +24,12 @@
 
     }
 
-    private lateinit var dataBinding: B
-    private lateinit var viewModel: V
+    /**
+     * The inflated layout. It is set in onCreate, before bindViewModel runs, and only this class
+     * can assign it.
+     */
+    lateinit var binding: B
+        private set
 
     abstract fun bindViewModel(model: V, dataBinding: B)
 
@@ -34,23 +39,20 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Each call reads the lazy again, so it returns the same instance as the one stored in
-     * onCreate.
+     * Each call reads the lazy again, so it returns the same instance as the one that onCreate
+     * binds and observes.
      */
     fun vModel(): V = getViewModel().value
-
-    val binding: B
-        get() = dataBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The binding must exist before bindViewModel and the observers run, because subclasses
         // reach it through binding.
-        dataBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        viewModel = getViewModel().value
+        binding = DataBindingUtil.setContentView(this, getLayoutId())
+        val viewModel = vModel()
 
-        bindViewModel(viewModel, dataBinding)
+        bindViewModel(viewModel, binding)
 
         // A true value adds a new progress dialog each time, and a false value dismisses every
         // progress dialog now attached.
@@ -63,10 +65,7 @@
     }
 
     fun showProgress() {
-        val progress = BaseProgress().apply {
-            isCancelable = true
-        }
-        progress.show(supportFragmentManager, TAG_PROGRESS)
+        showCancelable(BaseProgress(), TAG_PROGRESS)
     }
 
     /**
@@ -75,10 +74,8 @@
      * cancelled if the activity is destroyed first.
      */
     fun showErrorDialog(error: BaseError) {
-        val dialog = BaseErrorDialog(error).apply {
-            isCancelable = true
-        }
-        dialog.show(supportFragmentManager, TAG_ERROR_DIALOG)
+        val dialog = BaseErrorDialog(error)
+        showCancelable(dialog, TAG_ERROR_DIALOG)
         lifecycleScope.launch {
             delay(ERROR_DIALOG_DURATION)
             dialog.dismissAllowingStateLoss()
@@ -90,11 +87,19 @@
         // showProgress calls. It runs after the transactions already committed, so a progress
         // whose show is still pending when a quick load ends is dismissed too.
         supportFragmentManager.beginTransaction().runOnCommit {
-            val progressFragments = supportFragmentManager.fragments.filterIsInstance<BaseProgress>()
-            progressFragments.forEach {
-                it.dismiss()
-            }
+            supportFragmentManager.fragments
+                .filterIsInstance<BaseProgress>()
+                .forEach { it.dismiss() }
         }.commit()
     }
 
+    /**
+     * Shows a dialog that the user can cancel. Each call adds the given dialog, even when another
+     * one with the same tag is already attached.
+     */
+    private fun showCancelable(dialog: DialogFragment, tag: String) {
+        dialog.isCancelable = true
+        dialog.show(supportFragmentManager, tag)
+    }
+
 }
